Conversations with a single user can only be deleted by list position, unlike group conversations, which can be deleted by group id. A caller deleting a friend or stranger has to look the position up first, once for friend chat and once for temporary chat. Conversations should be removable by uid alone.

The provider already has removeGroupChatMessageAlarm(gid). It takes the monitor, removes the entry through removeFromList, deletes the row with deleteFromDb, and notifies only if something was removed. For one-to-one conversations the only public way out is removeAlarm(context, index, ...). A caller therefore has to call getAlarmIndex under one lock and removeAlarm under another. Another thread can re-sort the list in between, for example with putMessageAlarm, and the wrong entry then gets deleted. A user can also sit under two types, friend chat (4) and guest chat (8), as isAlwaysTop4Single already accounts for. So removing "everything with this user" takes two such round trips and two notifications.

I want a public removeSingleChatAlarm(uid) in the same style as the group variant. It removes both the friend-chat and the guest-chat entry for the uid inside one synchronized block, then sends a single notifyChanged. A small private helper, removeAndDelete, removes one entry from the list and its row from the database. It returns whether anything was there, and the new method combines the two results. Like removeFromList, the helper relies on the caller holding the monitor. I am leaving chat-history cleanup out: clearHistoryMessages is already public and static, and callers can call it themselves. Touching it here would mean choosing a value for neverMoreAutoLoadHistory on their behalf.

The null case matters. getAlarmIndex treats a null dataId as "first entry of this type". removeSingleChatAlarm(null) would therefore silently delete some unrelated user's conversations, so a null uid returns without doing anything.

Examples. Take a list holding a friend-chat entry and a guest-chat entry, both for uid "5". Today the caller needs getAlarmIndex(4, "5"), then removeAlarm, then getAlarmIndex(8, "5"), then removeAlarm, and observers are notified twice. With the new method, removeSingleChatAlarm("5") removes both entries and both rows, and notifies once. For uid "7", which has no entry, nothing changes and no notification is sent. A test should check both cases, and also that a reloaded provider no longer finds either entry.

@@ -666,6 +666,24 @@
 	}
 
 	/**
+	 * 删除与该用户的单聊会话（好友聊天、临时聊天的都删除，如删除好友后），有会话被删除时通知观察者。
+	 */
+	public void removeSingleChatAlarm(String uid)
+	{
+		// A null uid would match the first entry of each type, so it is ignored.
+		if (uid == null)
+			return;
+		boolean removed;
+		synchronized (this)
+		{
+			removed = removeAndDelete(TYPE_FRIEND_CHAT, uid);
+			removed |= removeAndDelete(TYPE_GUEST_CHAT, uid);
+		}
+		if (removed)
+			notifyChanged();
+	}
+
+	/**
 	 * 清除与该会话对象的聊天记录（好友聊天、临时聊天或群聊）。
 	 *
 	 * @param alarmType 会话类型：4好友聊天，8临时聊天，9群聊
@@ -762,6 +780,19 @@
 	}
 
 	/**
+	 * 从列表和数据库中删除该会话（不通知，调用者持有锁）。
+	 *
+	 * @return 是否有会话被删除
+	 */
+	private boolean removeAndDelete(int alarmType, String dataId)
+	{
+		if (removeFromList(alarmType, dataId) == null)
+			return false;
+		deleteFromDb(alarmType, dataId);
+		return true;
+	}
+
+	/**
 	 * 把会话按时间放到列表中它所在的部分：置顶的在最前，否则在所有置顶会话之后；同一部分中最近的在前
 	 * （刚收到消息的会话就在该部分的最前面）（不通知）。
 	 */
